Some menu options are meant to take money off an item, for example "no cheese, R 5 less", and are stored with a price below zero. Today such an option shows as "+ R -5.00" next to its name, which reads as a charge and looks broken. Discount options should show as "- R 5.00" in the price column, whether or not the section normally shows a plus sign. The bare amount stays as it is. Display code also needs a plain way to ask whether an option is a discount, so it can style those options differently.

The private getFormattedPrice builds the price label in three pieces. When includePrefix is set it appends "+ " if includePlus is set, then "R ", and then it appends this.price.setScale(2). The sign and the currency are written before the amount is ever examined. That works for any price of zero or more, but a negative price keeps its own minus sign inside the number. With a price of -5 and both flags on, the result today is "+ R -5.00". With the prefix but no plus, as the single-choice widget asks for in a full pricing model, it is "R -5.00". Neither reads as a discount, and the first contradicts itself.

Nothing in the class rules out negative prices. setPrice takes any BigDecimal, and the nested-section model invites options that change the price up or down. So this is a gap in the feature rather than bad data. What I want is for the sign to lead the label: "- R 5.00" for a discount, and exactly today's output for everything else.

My approach is to scale the price first, keep it in a local amount, and decide the leading sign from amount.signum() before the "R " goes in. If the amount is negative and a prefix is wanted, I append "- " and swap amount for amount.abs(), so the digits print without their own minus. Otherwise the existing includePlus branch runs unchanged. A negative price therefore gets its minus whatever includePlus says. I think that is right, because includePlus only controls whether a surcharge is marked, and a reduction that loses its sign would be wrong in a full-pricing section too.

Without the prefix I leave the number alone. getFormattedPriceWithoutPrefix goes straight to getFormattedPrice(false, true), and BigDecimal's toString of a scale-2 negative value already gives "-5.00". That is a sensible bare form and other code may probably rely on it, so it stays. I add a short comment on that method saying the minus is kept there.

I considered a separate method for discount text, or a new pair of flag constants next to INCLUDE_PLUS. Both would push the decision onto the widgets, and they all call getFormattedPriceWithPrefix today. Keeping the choice inside getFormattedPrice means the multiple-choice and single-choice widgets pick up the right text with no change on their side. The cached formattedPriceWithPrefix also just holds the corrected string.

Widgets do need a way to style a reduction differently. The multiple-choice widget styles options by selection state, and a discount colour would sit naturally next to that. So I add a public isDiscount() that returns true when price is non-null and its signum is below zero. A null price counts as not a discount rather than throwing. That matters for a query method that display code may call before a price is loaded, even though formatting a null price still throws NullPointerException as it does now.

Some edge cases. A price of exactly zero has signum 0, so it still formats as "+ R 0.00" or "R 0.00", as today. BigDecimal has no negative zero, so -0.00 cannot turn into "- R 0.00". Calling setScale(2) earlier does not change its failure mode: a price like 1.234 still throws ArithmeticException and a null price still throws NullPointerException. They are just thrown before the StringBuilder is created instead of after, which no caller can tell apart. abs() keeps the scale of 2, so "- R 5.00" keeps its two decimals. The caching behaviour does not change: the first includePlus still decides the cached text, and setPrice still does not clear it. A discount's text does not depend on includePlus anyway, so that quirk cannot make a discount label wrong.

Three comments have to follow the code. The class header says prices get an optional plus sign, and it should now mention the minus for discounts. The javadoc on getFormattedPrice gives worked examples, and it needs the -5 case in both the prefixed and bare forms. The javadoc on getFormattedPriceWithPrefix(boolean) says includePlus decides the first call's text, and it should add that a discount's minus shows either way.

Worked examples: for price 25.5 the results stay "+ R 25.50", "R 25.50" and "25.50". For price -5 with prefix and plus, the result goes from "+ R -5.00" to "- R 5.00". With prefix and no plus it goes from "R -5.00" to "- R 5.00". Without the prefix it stays "-5.00". isDiscount() gives true for -5, false for 0 and 25.5, and false when no price is set.

A test should cover those cases for all three public formatting paths. It should check that a zero price keeps its plus and has no minus. It should check that isDiscount is false for null, zero and positive prices and true for negative ones. It should check that a price needing rounding still throws ArithmeticException, so the earlier scaling does not quietly add rounding.

@@ -3,7 +3,8 @@
  * Those sections are meant to show only while the option is selected. setSelected pushes
  * visibility down to the sections, reset clears selection through the whole subtree, and copy
  * makes a deep copy of the section tree, so the copy can be edited without touching the source.
- * Prices are formatted as rand strings with an optional plus sign, and transient fields hold
+ * Prices are formatted as rand strings with an optional plus sign, or a leading minus sign for
+ * discount options priced below zero, and transient fields hold
  * cached text and view references that Gson skips.
  */
 package za.co.zalrenor.model;
@@ -70,6 +71,14 @@
         return price;
     }
 
+    /**
+     * True when the option lowers the item price, that is when its price is below zero. An option
+     * without a price counts as no discount, so display code can ask before a price is set.
+     */
+    public boolean isDiscount() {
+        return price != null && price.signum() < 0;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -93,7 +102,7 @@
 
     /**
      * The first call formats and caches the string, so includePlus only affects that call; later
-     * calls return the cached text.
+     * calls return the cached text. A discount option shows its minus sign whatever includePlus is.
      */
     public String getFormattedPriceWithPrefix(boolean includePlus) {
         if (formattedPriceWithPrefix == null) {
@@ -103,25 +112,35 @@
         return formattedPriceWithPrefix;
     }
 
+    /**
+     * Gives the bare amount with two decimals; a discount keeps its own leading minus, as in -5.00.
+     */
     public String getFormattedPriceWithoutPrefix() {
         return this.getFormattedPrice(false, true);
     }
 
     /**
      * With a price of 25.5, prefix and plus give "+ R 25.50", prefix alone gives "R 25.50", and no
-     * prefix gives "25.50". setScale(2) has no rounding mode, so a price needing rounding (such as
-     * 1.234) throws ArithmeticException, and a null price throws NullPointerException.
+     * prefix gives "25.50". A discount price of -5 gives "- R 5.00" with the prefix whether or not
+     * the plus is asked for, since the sign is moved in front of the currency, and "-5.00" without
+     * the prefix. A zero price is not a discount and keeps the plus. setScale(2) has no rounding
+     * mode, so a price needing rounding (such as 1.234) throws ArithmeticException, and a null
+     * price throws NullPointerException.
      */
     private String getFormattedPrice(boolean includePrefix, boolean includePlus) {
+        BigDecimal amount = this.price.setScale(2);
         StringBuilder stringBuilder = new StringBuilder();
         if (includePrefix) {
-            if (includePlus) {
+            if (amount.signum() < 0) {
+                stringBuilder.append("- ");
+                amount = amount.abs();
+            } else if (includePlus) {
                 stringBuilder.append("+ ");
             }
             stringBuilder.append("R ");
         }
 
-        stringBuilder.append(this.price.setScale(2));
+        stringBuilder.append(amount);
 
         return stringBuilder.toString();
     }
